The conditional-property jobs (kinds 0 and 1) can only look properties up by origin and name. The service also offers a lookup scoped to one app id, and kind 0 already contains a branch for it, but that branch is dead because the app id is hard-wired to null. Kind 1 has no such path at all. Callers that need properties for a specific app cannot ask for them. Both jobs should accept an optional app id and use the app-scoped lookup when one is given. Existing callers and their results must stay exactly as they are.

Today kind 0 reads the service from the owner, and if it is missing it logs a legacy message and stores an empty list. Otherwise it runs `if (TextUtils.isEmpty(null))`, which is always true, so it always calls `service.f1(origin, name, callback)` after insisting the callback is non-null. The else branch calls `service.J0(null, origin, name)` and can never run. The comment above that condition already admits it: the list always comes from f1. Both legacy log calls also pass a literal `null` as the first detail argument, in the slot where an app id would sit beside origin and either name or the exception.

Kind 1 has no second path at all. It requires the callback, calls f1, converts the result with `p_2.u` into an `ArrayList<Bundle>`, and hands that list to the `o_2` receiver in its finally block.

So the gap is concrete. The class only half-supports app-scoped lookups, and nothing can reach even that half, because no constructor can supply an app id. The fix is to carry an optional app id into both jobs and let it decide between f1 and J0.

I want to keep the existing shape of the class. The five `Object` fields change meaning with `kind`, and each case casts them back. I could try to squeeze the app id into one of those five, but every one is already taken in kinds 0 and 1: owner, target, primary, secondary and callback all hold something. Overloading one further, say making `callback` hold either a callback or a string, would make the casts in run() depend on more than `kind` and would break the rule that each constructor fixes what the fields mean. A dedicated `public final String appId` field is simpler. It means the same thing wherever it is used, and it is plainly null for kinds 2 and 3.

Because the field is final, every constructor has to assign it. For kinds 0 and 1 I add a six-argument constructor each, taking the app id just before origin and name. The existing five-argument constructors delegate to them with a null app id, so the field assignments for those kinds live in one place. For kinds 2 and 3 I just add `appId = null;`. Overload resolution stays unambiguous. The new kind 0 constructor has an `AtomicReference` in second position and a callback last. The new kind 1 constructor has a `String` in second position and an `o_2` last. No existing constructor takes six arguments. I still cast the delegated null to `String` so the reader does not have to work that out.

The existing calls keep compiling and behaving as before. Kind 0 is built with service, reference, key, value and callback, and kind 1 with service, key, value, callback and receiver. Both now reach the new constructors with a null app id.

In kind 0 the always-true test becomes `TextUtils.isEmpty(appId)`. With no app id the job calls f1 with the callback exactly as now, and the `requireNonNull` stays on that path. With an app id it calls `service.J0(appId, origin, name)`, which the file already calls with the same argument order. There the callback is not needed, so I do not demand it. The two legacy log calls pass `appId` instead of the literal `null`. For every existing caller that value is still null, so the log output does not change. The early return, the empty list on failure and the notify in finally are untouched, so the waiter is still woken on every path.

Kind 1 gets the same branch: f1 with the required callback when the app id is empty, otherwise `p_2.u(service.J0(appId, origin, name))`. I leave its log calls alone. The not-connected message goes through the three-argument `c`, which has no slot for an app id, and switching it to `d` would change the log output for current callers. The finally still delivers whatever list was built, so a missing service or a remote failure still sends an empty list to the receiver.

One thing still has to be checked. J0 probably returns the same list type as f1, since kind 0 stores either result in the same reference and the waiter reads it the same way, so `p_2.u` should accept it. That needs confirming against the service interface before this lands.

An example, with origin "auto" and name "_ltv". Through the old constructor, both now and afterwards, kind 0 calls `f1("auto", "_ltv", callback)` and stores its list. If the service is missing it logs the legacy message with details null, "auto", "_ltv" and stores an empty list. Through the new constructor with app id "app-1", kind 0 calls `J0("app-1", "auto", "_ltv")`. If the service is missing it logs with details "app-1", "auto", "_ltv". Kind 1 with app id "app-1" hands the receiver `p_2.u` of the J0 result. Without an app id it hands over `p_2.u` of the f1 result, as now.

Edge cases. An empty string counts as no app id, because `TextUtils.isEmpty` treats "" and null alike. That matches how the dead branch was already written, so I keep it. A null callback on the app-scoped path is fine. On the f1 path it still throws the same "null reference" NullPointerException. In kind 0 that exception still passes through the finally, so the notify happens first. The kind 1 and kind 0 cast patterns and the calls to `t()` after a successful fetch stay where they are, on both branches.

The class header comment says kinds 0 and 1 ask for properties by origin and name. I extend it to mention the optional app id. The comment above the old `isEmpty(null)` test becomes false, so I replace it with one that describes the real choice. The field gets a short comment explaining that it sits outside the kind-dependent fields.

Tests should pin down several things. Both old constructors leave `appId` null and still route to f1. A non-empty app id routes kind 0 and kind 1 to J0 with the app id first. An empty app id behaves like null. A null callback with an app id does not throw. The legacy not-connected log carries the app id in the slot that used to be null. Kind 0 still notifies the reference on the not-connected path, the remote-exception path and the J0 path.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four unrelated jobs, picked by kind, which each constructor fixes. Kinds 0 and 1 ask
- * the client's d_2 service for conditional properties by origin and name: kind 0 stores the result
- * in an AtomicReference and wakes a waiter, kind 1 hands a Bundle list to an o_2 receiver. Kind 2
+ * the client's d_2 service for conditional properties by origin and name, optionally scoped to one
+ * app id: kind 0 stores the result in an AtomicReference and wakes a waiter, kind 1 hands a Bundle
+ * list to an o_2 receiver. Without an app id the lookup goes through f1 and needs the callback;
+ * with one it goes through J0 and the callback is not used. Kind 2
  * runs a callable for an ML Kit task after one-time model setup, honouring a cancel token. Kind 3
  * swaps the scan overlay's instructions and shows a splash.
  */
@@ -34,7 +36,15 @@
 
 public class ServiceTask implements Runnable {
     public ServiceTask(n_2 client, AtomicReference atomicReference, String origin, String name, ConditionalPropertyCallback conditionalPropertyCallback) {
+      this(client, atomicReference, (String) null, origin, name, conditionalPropertyCallback);
+    }
+    /**
+     * Kind 0 scoped to one app. A null or empty appId behaves like the constructor without it; a
+     * non-empty one makes the lookup go through J0, and the callback may then be null.
+     */
+    public ServiceTask(n_2 client, AtomicReference atomicReference, String appId, String origin, String name, ConditionalPropertyCallback conditionalPropertyCallback) {
       this.kind = 0;
+      this.appId = appId;
       owner = client;
       target = atomicReference;
       primary = origin;
@@ -42,7 +52,15 @@
       callback = conditionalPropertyCallback;
     }
     public ServiceTask(n_2 client, String origin, String name, ConditionalPropertyCallback conditionalPropertyCallback, o_2 receiver) {
+      this(client, (String) null, origin, name, conditionalPropertyCallback, receiver);
+    }
+    /**
+     * Kind 1 scoped to one app. A null or empty appId behaves like the constructor without it; a
+     * non-empty one makes the lookup go through J0, and the callback may then be null.
+     */
+    public ServiceTask(n_2 client, String appId, String origin, String name, ConditionalPropertyCallback conditionalPropertyCallback, o_2 receiver) {
       this.kind = 1;
+      this.appId = appId;
       owner = client;
       primary = origin;
       secondary = name;
@@ -56,6 +74,7 @@
       secondary = listener;
       callback = callable;
       owner = source;
+      appId = null;
     }
     public ServiceTask(DocumentScanOverlay overlay, String upsellText, Drawable upsellDrawable, String instructionsText, Drawable pressedDrawable) {
       this.kind = 3;
@@ -64,6 +83,7 @@
       target = upsellDrawable;
       secondary = instructionsText;
       callback = pressedDrawable;
+      appId = null;
     }
     /**
      * The five Object fields change meaning with kind, so each case casts them according to the
@@ -75,6 +95,11 @@
     public final Object secondary;
     public final Object callback;
     public final int kind;
+    /**
+     * App id that scopes the conditional property lookup of kinds 0 and 1. Unlike the five fields
+     * above it keeps one meaning; it is null for kinds 2 and 3 and whenever no app was asked for.
+     */
+    public final String appId;
     public void run() {
 
       switch (kind) {
@@ -85,23 +110,25 @@
           synchronized (atomicReference) {
             try {
               d_2 service = ((n_2) this.owner).d;
+              String appId = this.appId;
               // When not connected, an empty list is stored so the waiter never reads a missing
               // result; finally still notifies.
               if (service == null) {
-                ((n_2) this.owner).a.b().f.d("(legacy) Failed to get conditional properties; not connected to service", null, (String) this.primary, (String) this.secondary);
+                ((n_2) this.owner).a.b().f.d("(legacy) Failed to get conditional properties; not connected to service", appId, (String) this.primary, (String) this.secondary);
                 ((AtomicReference) this.target).set(Collections.emptyList());
                 return;
               }
-              // TextUtils.isEmpty(null) is true, so the list comes from f1 with the callback.
-              if (TextUtils.isEmpty(null)) {
+              // Without an app id (null or empty) the list comes from f1 with the callback; with
+              // one it comes from J0 scoped to that app, and the callback is not needed.
+              if (TextUtils.isEmpty(appId)) {
                 Objects.requireNonNull((ConditionalPropertyCallback) this.callback, "null reference");
                 ((AtomicReference) this.target).set(service.f1((String) this.primary, (String) this.secondary, (ConditionalPropertyCallback) this.callback));
               } else {
-                ((AtomicReference) this.target).set(service.J0(null, (String) this.primary, (String) this.secondary));
+                ((AtomicReference) this.target).set(service.J0(appId, (String) this.primary, (String) this.secondary));
               }
               ((n_2) this.owner).t();
             } catch (RemoteException e) {
-              ((n_2) this.owner).a.b().f.d("(legacy) Failed to get conditional properties; remote exception", null, (String) this.primary, e);
+              ((n_2) this.owner).a.b().f.d("(legacy) Failed to get conditional properties; remote exception", this.appId, (String) this.primary, e);
               ((AtomicReference) this.target).set(Collections.emptyList());
             } finally {
               // Runs on every path, early return and remote failure included, waking one thread
@@ -121,8 +148,14 @@
               ((n_2) this.owner).a.b().f.c("Failed to get conditional properties; not connected to service", (String) this.primary, (String) this.secondary);
               return;
             }
-            Objects.requireNonNull((ConditionalPropertyCallback) this.callback, "null reference");
-            list = p_2.u(service.f1((String) this.primary, (String) this.secondary, (ConditionalPropertyCallback) this.callback));
+            // Same choice as kind 0: f1 with the callback unless an app id scopes the lookup to
+            // J0.
+            if (TextUtils.isEmpty(this.appId)) {
+              Objects.requireNonNull((ConditionalPropertyCallback) this.callback, "null reference");
+              list = p_2.u(service.f1((String) this.primary, (String) this.secondary, (ConditionalPropertyCallback) this.callback));
+            } else {
+              list = p_2.u(service.J0(this.appId, (String) this.primary, (String) this.secondary));
+            }
             ((n_2) this.owner).t();
           } catch (RemoteException e) {
             ((n_2) this.owner).a.b().f.d("Failed to get conditional properties; remote exception", (String) this.primary, (String) this.secondary, e);
